Loading the help center's questions more than once on the same screen shows every question and answer again below the first set, because each load adds its rows to those already listed. After any load, the screen should list exactly the rows of the latest response, so a reload gives users current help content without duplicates. A load whose rows cannot be read should leave the present list alone.

Today doWork passes info.getRows() straight to Temp_list.addAll and then notifies the adapter. Nothing ever empties Temp_list, so the list is only right while a single response arrives in the life of the screen. The comment on the field admits this: each getData call appends, and onCreate makes the only call. But getData is public and takes a show_proDialog flag, which reads like a method meant to be called again for a quiet reload. The request carries no parameters, so there is no page to ask for and every response is the whole list. Appending is therefore the wrong operation for what comes back.

With values: a first response of 4 rows on an empty list gives 4 rows both before and after the change. If getData runs again and the server answers with the same 4, the present lines leave 8 rows, each question twice; the new lines leave 4. If the second answer has 5 rows because a question was added, the present lines show 9 and the new ones 5. An empty second answer leaves the old 4 in place today, and will now leave an empty list, which is what the server said.

The obvious alternative is to clear Temp_list at the top of getData, before the request goes out. I reject it for two reasons. The old answers would be gone while the request is in flight and would stay gone if it failed. And two overlapping calls would both clear first and then both append, so the duplicates would return. Replacing at the moment a response arrives avoids both. It also covers a cached response followed by a fresh one, which the isFromCache argument suggests the listener can probably deliver.

Assigning a new list to Temp_list is no good either: HelpAdapter renders that list, probably through the reference it was given, so a new object would not reach the screen. I keep the instance and refill it. The order matters too. If getRows() returns null, addAll throws today with the list untouched. Clearing first would lose the rows before the same exception, so I copy the returned rows into a local list, and only then clear and fill. The exception stays the same and the shown rows survive it.

The opening comment and the field comment both describe appending and have to change with the code. SettingActivity only starts this screen, so its first load looks as it does now. A test should deliver 4 rows and then 5 through the listener and expect 5 in Temp_list, in the order of the second response, and should check that a response without rows leaves an earlier list intact. When two loads overlap, the last response to arrive wins, which is acceptable since each one is complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the help center's questions and answers, fetched from the server when the screen opens.
- * getData posts the request. doWork appends the returned rows to Temp_list, which HelpAdapter
- * renders, and onFinally shows the server's msg when msgcode is not "100".
+ * getData posts the request. doWork replaces the contents of Temp_list, which HelpAdapter
+ * renders, with the returned rows, and onFinally shows the server's msg when msgcode is not
+ * "100".
  */
 package com.selnolin.naibaxiyi;
 
@@ -39,7 +40,8 @@
     RecyclerView rvHelp;
     private HelpAdapter mAdapter;
     /**
-     * Each getData call appends to this list; onCreate makes the only call.
+     * Holds the rows of the latest response; a further getData call replaces them.
+     * HelpAdapter is built on this instance, so refill it rather than assigning a new list.
      */
     ArrayList<HelpM.RowsBean> Temp_list = new ArrayList<>();
 
@@ -76,7 +78,8 @@
      */
 
     public void getData(Boolean show_proDialog) {
-        // No parameters or token header are added to this request.
+        // No parameters or token header are added to this request. There is no page to ask for,
+        // so every response is the whole list.
         Request<String> request = NoHttp.createStringRequest(HttpIP.Help, Const.POST);
 
         CallServer.getRequestInstance().add(this, 0, request, new CustomHttpListener<HelpM>
@@ -84,9 +87,14 @@
 
             @Override
             public void doWork(HelpM info, boolean isFromCache) {
-                // Appends without clearing; e.g. a response of 4 rows on an empty list gives 4
+                // Copied before Temp_list is cleared, so that rows which cannot be read leave
+                // the present list as it is.
+                List<HelpM.RowsBean> rows = new ArrayList<HelpM.RowsBean>(info.getRows());
+
+                // Replaces what was listed; e.g. a response of 5 rows on a list of 4 gives 5
                 // rows.
-                Temp_list.addAll(info.getRows());
+                Temp_list.clear();
+                Temp_list.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
 
